When a refresh comes back with no notifications, the screen silently keeps whatever it showed before. Old items and a stale follow-request banner stay on screen, and the user gets no sign that there is nothing new. An empty first page should clear the list, update the banner and say so.

Today getApiResponse only acts when `responseModel.data.data` is non-null and non-empty. Otherwise it hides the spinners and stops. A refresh first swaps `list` for a new empty ArrayList, but the existing `adapter` still holds the old list. So when page 1 comes back empty, the RecyclerView keeps showing the previous notifications. `updatePendingRequestUi` is never called, so the banner keeps its old count. Neither flag is touched either. `isLoading` was set true in getList and stays true, and `isLastPage` keeps its old value. Example: the user had 10 notifications and a banner saying "You have 3 pending Follow Request.". A refresh then returns status 1 with an empty `data` and `pendingChaseRequest` of 0. The screen still shows the 10 items and the 3-request banner.

I want an explicit empty state for the first page only. An empty later page is a different situation: the list already shows real items, and nothing there should be wiped. So I branch on `pageNo == 1` after the non-empty check and move the work into a small helper beside `updatePendingRequestUi`. I considered simply leaving the old adapter and only hiding the banner. That would still show notifications the server no longer returns. Attaching a fresh `NotificationAdapter` built on the (now empty) `list` is consistent with how page 1 already builds its adapter, and later non-empty pages keep working. I also hide the RecyclerView, mirroring the VISIBLE it gets when page 1 has items. Then I pass `pendingChaseRequest` through `updatePendingRequestUi` so a zero count hides the banner and a positive one shows it. A short message goes through the existing `showToast`, which already takes a String.

The helper also sets `isLastPage` to true and `isLoading` to false. With nothing listed, scroll loading must stay off. The next pull-to-refresh calls getList, which sets `isLoading` to true again anyway. For the example above, the list disappears, the banner is hidden and the user sees "You have no notifications yet.". With `pendingChaseRequest` of 2 instead, the banner reads "You have 2 pending Follow Request." while the list stays hidden.

The comment claiming an empty page leaves everything unchanged becomes false for page 1, so it has to be narrowed to later pages. A test should check that an empty first page shows no items, gives the right banner state and clears `isLoading`. It should also check that an empty later page still leaves the list as it was.

@@ -135,7 +135,8 @@
 
         BaseResponseModel<NotificationModel> responseModel = (BaseResponseModel<NotificationModel>) object;
         if (responseModel.status == 1) {
-            // An empty or null page leaves the list, adapter and flags unchanged.
+            // An empty or null later page leaves the list, adapter and flags unchanged; an empty
+            // first page clears the list and shows the empty state.
             if (responseModel.data.data != null && responseModel.data.data.size() > 0) {
 
                 // True once the page just loaded equals the server's page count, e.g. page 2 of
@@ -166,8 +167,27 @@
                         }
                     }
                 }
+            } else if (pageNo == 1) {
+                showEmptyState(responseModel.data.pendingChaseRequest);
             }
         }
+    }
+
+    /**
+     * Replaces stale items with an empty adapter, hides the list, refreshes the pending-request
+     * banner and tells the user there is nothing to show. Scroll loading stays off.
+     */
+    private void showEmptyState(int pendingCount) {
+
+        isLastPage = true;
+        isLoading = false;
+
+        adapter = new NotificationAdapter(getActivity(), list, this);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(View.GONE);
+
+        updatePendingRequestUi(pendingCount);
+        showToast("You have no notifications yet.");
     }
 
     /**
